A store-configuration record holds each side of its link twice: once as the object link and once as an int id (store_id, configuration_id). The only way to set them is through separate setters, and neither one touches the other. A caller that sets the Store or ConfigurationEntity link is left with a stale or zero id unless it remembers a second call. Only the ids are exposed for serialization, so such a record can be sent out with the wrong ids. Callers need a single call that sets a link and its id together. The existing setters must keep behaving exactly as they do now.

Today the model keeps four related fields: the `configuration` link with its `configuration_id`, and the `store` link with its `store_id`. Each field has its own setter. `setStore` only calls `realmSet$store` and `setConfiguration` only calls `realmSet$configuration`, so the int ids never follow the links. The field comments already say this: the link and the id disagree unless callers set both. Only the int fields carry `@Expose`, so the ids are what goes out when the record is serialized with Gson.

The manager code that builds these records calls `setStore(store)` and `setConfiguration(...)` with a looked-up entity. Nothing there visibly sets `store_id` or `configuration_id`. That is the trap the comments describe, and every caller has to avoid it on its own.

The obvious fix would be for `setStore` to derive `store_id` from the Store it receives, and likewise for the configuration. That would need an id accessor on Store and ConfigurationEntity. I have not checked that those exist or what they are called, and I don't want this class to depend on them. It would also silently change what the existing one-argument setters do, and the generated proxy overrides `realmSet$store` and the other accessors. So I leave `setStore(Store)` and `setConfiguration(ConfigurationEntity)` alone. I add two-argument forms, `setStore(Store, int)` and `setConfiguration(ConfigurationEntity, int)`, which take the link and its id from the caller and set both. The caller already knows the id it used to look up the entity; the manager looks up the configuration by a `configurationId`. So the paired call costs the caller nothing and removes the second step that is easy to forget.

These are overloads, so existing calls still resolve to the one-argument setters and behave as today. The new methods go right after the id setters they pair with. They follow the file's style: `realmSet$...( value )` spacing and `@SuppressWarnings("unused")`, since nothing calls them yet.

Order matters for managed objects. The proxy's `realmSet$store` probably rejects a link to an object that isn't managed by the same Realm, most likely by throwing. If I set the id first and the link then throws, the record ends up with a new id and the old link, which is the inconsistency I'm trying to remove. Setting the link first means a rejected link leaves the id at its previous value. The new methods' comments say so. Both calls still need to run inside a write transaction on a managed object, as the single setters do today; the new methods neither add nor remove that requirement.

Two examples. Take a fresh unmanaged record with `store_id` at its default of 0. Today, `setStore(s)` gives `store == s` and `store_id == 0`. After the change, `setStore(s, 7)` gives `store == s` and `store_id == 7`, while `setStore(s)` still gives `store_id == 0`. For the configuration side, a record whose `configuration_id` is 3 and whose link is then replaced by `setConfiguration(c)` keeps 3 today and afterwards. `setConfiguration(c, 5)` leaves both sides pointing at the new entity, with `configuration_id == 5`. Passing `null` with an id is allowed, since the single setters accept `null` too. The method does not check whether the id matches the entity, and it couldn't without the accessors I chose not to rely on.

Beyond the two new methods, only the field comments need updating. Their statement that the setters don't update each other remains true of the single setters. They should also point at the paired form so the next reader reaches for it. `equals`, `hashCode` and `setId` stay as they are; they depend only on `id`.

A unit test on an unmanaged instance should check three things. The paired setters set both the link and the id. The one-argument setters still leave the id unchanged. A second paired call replaces both values rather than only one. A test against a managed object would have to confirm that a rejected link leaves the id untouched. That depends on how the proxy rejects links, which still has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * The object link and configuration_id have separate setters, and neither updates the other,
-     * so they disagree unless callers set both.
+     * so they disagree unless callers set both. setConfiguration(ConfigurationEntity, int) sets
+     * both in one call.
      */
     private ConfigurationEntity configuration;
     @Expose
@@ -33,7 +34,8 @@
     @PrimaryKey
     private int id;
     /**
-     * store and store_id are split the same way: setStore leaves store_id unchanged.
+     * store and store_id are split the same way: setStore(Store) leaves store_id unchanged, while
+     * setStore(Store, int) sets both in one call.
      */
     private Store store;
     @Expose
@@ -122,6 +124,16 @@
         realmSet$configuration_id( configuration_id );
     }
 
+    /**
+     * Sets the configuration link and configuration_id together so they cannot drift apart. The
+     * link is set first; if it is rejected, configuration_id keeps its previous value.
+     */
+    @SuppressWarnings("unused")
+    public void setConfiguration(ConfigurationEntity configuration, int configuration_id) {
+        realmSet$configuration( configuration );
+        realmSet$configuration_id( configuration_id );
+    }
+
     @SuppressWarnings("unused")
     public void setStore(Store store) {
         realmSet$store( store );
@@ -132,6 +144,16 @@
         realmSet$store_id( store_id );
     }
 
+    /**
+     * Sets the store link and store_id together so they cannot drift apart. The link is set
+     * first; if it is rejected, store_id keeps its previous value.
+     */
+    @SuppressWarnings("unused")
+    public void setStore(Store store, int store_id) {
+        realmSet$store( store );
+        realmSet$store_id( store_id );
+    }
+
     @Override
     public ConfigurationEntity realmGet$configuration() {
         return this.configuration;
